The paged media list treats the has-next flag and the end cursor as two unrelated values. A response can say there is another page but carry no cursor, or an empty or blank one. A caller that pages on the flag then asks for the next page without a cursor. That probably returns the first page again, so the loop never ends.

The page marker should report a next page only when a usable cursor came with the flag. A missing or blank cursor should read as null, never as an empty string. Values set through the setters should keep their stored form.

The media holder keeps its paging state in PageInfoBean, which has two private fields, has_next_page and end_cursor. Each has a plain getter that returns the field as stored. Nothing ties the two together. The flag can be true while the cursor is null, an empty string or only whitespace, and getHas_next_page still answers true. getEnd_cursor then hands back that null or blank value.

That pairing is the problem. A next page can only be asked for by passing the end cursor of the current one. A loop written in the usual way checks getHas_next_page, reads getEnd_cursor and sends the next request with it. If the flag is true and the cursor is missing, the next request goes out without a cursor. That most likely means the first page again, with the same flag and the same missing cursor, so the loop repeats. An empty string is worse, because it looks like a real value and is probably passed on as is.

The fix belongs in the marker itself, because the marker is what every caller asks. I make getHas_next_page return has_next_page only when a non-blank cursor is also present. I make getEnd_cursor return null when the stored cursor is null or blank. Both rely on one small private static helper that checks for null and for a trimmed length above zero. I use trim().length() rather than a newer string method so the code stays within the older library level the rest of this code base probably targets. The helper only looks at the cursor and never changes it. A non-blank cursor comes back exactly as stored, with no trimming, because I have no reason to think surrounding characters in a cursor are meaningless.

Another approach would be to clean up in the setters, for example by storing null for a blank cursor in setEnd_cursor. That would not help. These beans are probably filled by a JSON mapper that writes the private fields directly and never calls the setters. The check has to sit on the read side. For the same reason the setters keep storing exactly what they are given. setHas_next_page(true) followed by getHas_next_page() with no cursor now yields false. That can surprise someone setting values by hand, so I document it on the setter. A second method beside the old getter, such as a "can page" check, is not enough either. Existing callers would keep using getHas_next_page and keep looping.

Here are the cases, old result first. has_next_page true with end_cursor null used to give true and null; it now gives false and null. has_next_page true with end_cursor "" used to give true and ""; it now gives false and null. The same holds for a cursor of two spaces. has_next_page false with end_cursor "abc" gives false and "abc" both before and after, so a last page that still carries a cursor reads the same as before. has_next_page true with "abc" gives true and "abc" in both versions, so a normal middle page is untouched.

One case needs care: the flag is false but a cursor is present. I leave that alone. The flag is the server's statement that the list is finished, and a cursor alone is not a reason to keep going. Only the combination "more pages, but no way to ask for them" changes, and it now reads as the end of the list. A caller might lose a page the server meant to offer. But without a cursor there was never a way to fetch that page, so nothing reachable is lost.

Several comments have to follow the new behaviour. The class comment at the top of the file describes the page marker as carrying a flag and a cursor, and I add a sentence saying the marker only reports a next page when a non-blank cursor came with the flag. The comment on PageInfoBean explains why the flag alone is not enough to page on. The media holder's getPage_info gains a short comment. It says the marker may be null when never set, and that once present its flag already accounts for the cursor, so a loop can stop on getHas_next_page alone.

The other fields of the media holder are not touched. The count is still the raw total, kept apart from the edges. getEdges still returns the stored list, and the node fields keep their types and accessors. Callers reading getCount on the media holder, or getDisplay_url on the first edge's node, get exactly what they get today. The type of every getter is unchanged, and nothing here renames a field or accessor, so any mapper keyed on field names still reads the same JSON.

A test should pin down each row of the table above by building a PageInfoBean through its setters. Flag true with a null cursor, with "" and with a whitespace-only cursor should all give false and null. Flag true with a real cursor should return the same string instance. Flag false with a cursor should keep the cursor. If the test suite also parses JSON into these beans, a sample with "has_next_page": true and "end_cursor": null is worth adding, because it proves the check works when the setters are bypassed.

I do not touch FirstLoadBean's page marker, although it probably has the same weakness. It is a separate type, and the change here should stay within this file's own paging model.

@@ -5,7 +5,8 @@
  * shortcode, id, product type, a view count and a video flag, with like and comment counts in
  * count-only holders. It mirrors the media part of FirstLoadBean but with its own types: nodes
  * here add display_url, and the comment holder keeps only a count. All classes are plain mutable
- * holders that do not implement Serializable.
+ * holders that do not implement Serializable. The page marker reports a next page only when a
+ * non-blank end cursor came with the has-next flag.
  */
 package obrenor.tik.realfollowers.bean;
 
@@ -79,6 +80,11 @@
                     this.count = count ;
                 }
 
+                /**
+                 * The marker for asking the next page; null when never set. Its flag already
+                 * takes the cursor into account, so a paging loop may stop on getHas_next_page
+                 * alone.
+                 */
                 public final PageInfoBean getPage_info() {
                     return page_info;
                 }
@@ -100,26 +106,51 @@
 
                 /**
                  * Same has_next_page/getHas_next_page form as FirstLoadBean's media page marker,
-                 * but a distinct type, so one cannot be assigned to the other.
+                 * but a distinct type, so one cannot be assigned to the other. The flag alone is
+                 * not enough to page on: a next page can only be asked for with its cursor, so
+                 * the getters treat a null or blank cursor as the end of the list.
                  */
                 public static final class PageInfoBean {
                     private boolean has_next_page;
                     private String end_cursor;
 
+                    /**
+                     * True only when the flag is set and a non-blank cursor came with it. A flag
+                     * without a cursor would send the next request with no cursor, which asks
+                     * for the first page again and keeps a paging loop from ending.
+                     */
                     public final boolean getHas_next_page() {
-                        return has_next_page;
-                    }
-
+                        return has_next_page && hasCursor(end_cursor);
+                    }
+
+                    /**
+                     * Stores the flag as given; getHas_next_page still needs a cursor before it
+                     * reports true.
+                     */
                     public final void setHas_next_page(boolean has_next_page) {
                         this.has_next_page = has_next_page ;
                     }
 
+                    /**
+                     * Null when the cursor is missing or blank, so no empty cursor is passed on to
+                     * the next request. A non-blank cursor is returned exactly as stored.
+                     */
                     public final String getEnd_cursor() {
-                        return end_cursor;
-                    }
-
+                        return hasCursor(end_cursor) ? end_cursor : null;
+                    }
+
+                    /**
+                     * Stores the cursor as given; blank values are only filtered when read.
+                     */
                     public final void setEnd_cursor(String end_cursor) {
                         this.end_cursor = end_cursor ;
+                    }
+
+                    /**
+                     * A cursor is usable when it holds at least one non-whitespace character.
+                     */
+                    private static boolean hasCursor(String cursor) {
+                        return cursor != null && cursor.trim().length() > 0;
                     }
                 }
 
